Decoding a TweaksConfig always yields a default retryPlaybackConfig, so a custom retry policy is lost on every round trip. Let code in this module choose the retryPlaybackConfig that decoded configs receive. The encoded form and plain TweaksConfigSerializer decoding must stay as they are.

deserialize assigns retryPlaybackConfig unconditionally from RetryPlaybackConfig(DefaultRetryPolicy()), because no element of the descriptor carries that value. A caller that uses its own retry policy therefore has to notice the replacement and repair the config after every decode. That is easy to forget, since nothing fails when it happens.

Writing the value as another element would change the encoded form, and a retry policy is probably behaviour rather than data, so I leave it out of the descriptor. Instead the caller supplies it when choosing the serializer. withRetryPlaybackConfig returns a KSerializer that delegates everything to TweaksConfigSerializer except deserialize. Returning a KSerializer, rather than offering a second decode function that takes a Decoder, means it can be handed to a format directly. The decoding body moves into a private decodeConfig that takes the retryPlaybackConfig as a parameter, so the mask and the substitution of defaults still exist only once.

TweaksConfigSerializer has to remain an object that works as a KSerializer, because the serializers module registers it with contextual(TweaksConfig::class, TweaksConfigSerializer). Its deserialize still builds a new RetryPlaybackConfig on each call, only now before the input is read instead of after. The serializer returned by withRetryPlaybackConfig puts the same supplied instance into every config it decodes, which matters only if that instance is mutable. I make the function internal, since RetryPlaybackConfig itself may not be public; that still has to be checked. The file header says the value is rebuilt on every decode, so that sentence has to change too.

Take the JSON input {}. Today it gives a config whose retryPlaybackConfig wraps a new DefaultRetryPolicy, and TweaksConfigSerializer keeps giving that. With withRetryPlaybackConfig(custom), the same input gives a config holding custom itself, while timeChangedInterval is still 0.2. A test should pin down both results, and also that both serializers encode the same config to identical output.

@@ -5,7 +5,7 @@
  * index in a bitmask, then substitutes the default for every unset bit before calling the
  * TweaksConfig constructor. The descriptor index, the mask bit, the defaults in both methods and
  * the constructor's argument order must stay in step. retryPlaybackConfig is outside the
- * descriptor and is rebuilt on every decode.
+ * descriptor, so it is never written: a decode uses a new default or the value the caller supplies.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -179,12 +179,26 @@
         output.endStructure(descriptor)
     }
 
+    /** Decodes with a new default RetryPlaybackConfig, because no element carries that value. */
+    override fun deserialize(decoder: Decoder): TweaksConfig =
+        decodeConfig(decoder, RetryPlaybackConfig(DefaultRetryPolicy()))
+
+    /**
+     * Returns a serializer with the same encoded form whose decoded configs hold the given
+     * retryPlaybackConfig instead of the default one. The value itself is never written.
+     */
+    internal fun withRetryPlaybackConfig(retryPlaybackConfig: RetryPlaybackConfig): KSerializer<TweaksConfig> =
+        object : KSerializer<TweaksConfig> by TweaksConfigSerializer {
+            override fun deserialize(decoder: Decoder): TweaksConfig =
+                decodeConfig(decoder, retryPlaybackConfig)
+        }
+
     /**
      * Fills the local slots c0 to c28 from the input, then resolves each slot against its default.
      * Elements arrive in input order, not descriptor order, so only the mask tells a present
      * element apart from one left at its starting value.
      */
-    override fun deserialize(decoder: Decoder): TweaksConfig {
+    private fun decodeConfig(decoder: Decoder, retryPlaybackConfig: RetryPlaybackConfig): TweaksConfig {
         val inputJson = decoder.beginStructure(descriptor)
         // Bit 1 shl index is set when that element is read; for example, index 24 sets 16777216.
         // An element that is present but holds its default value still sets its bit.
@@ -311,9 +325,6 @@
         val httpResponseTypesToPreprocess = if (seenMask and 16777216 != 0) c24!! else listOf(HttpRequestType.ManifestDash, HttpRequestType.ManifestHlsMaster, HttpRequestType.ManifestHlsVariant, HttpRequestType.ManifestSmooth, HttpRequestType.MediaAudio, HttpRequestType.MediaVideo, HttpRequestType.MediaSubtitles, HttpRequestType.MediaThumbnails, HttpRequestType.DrmLicenseWidevine, HttpRequestType.DrmLicenseNagraConnect, HttpRequestType.DrmLicensePlayReady, HttpRequestType.KeyHlsAes, HttpRequestType.HlsInterstitialsAssetList, HttpRequestType.Unknown)
         val enableDrmLicenseRenewRetry = if (seenMask and 33554432 == 0) false else c25
         val constantBitrateSeekingEnabled = if (seenMask and 67108864 == 0) false else c26
-        // No element carries this value, so every decode builds a RetryPlaybackConfig with a fresh
-        // DefaultRetryPolicy, whatever the encoded config held.
-        val retryPlaybackConfig = RetryPlaybackConfig(DefaultRetryPolicy())
         val enableHlsInterstitials = if (seenMask and 134217728 == 0) true else c27
         val enableLiveEdgeDriftCorrectionForHlsInterstitials = if (seenMask and 268435456 == 0) false else c28
 
